The host screen test confirms only the test environment before it simulates the next start. If the manager falls back to test when nothing is stored, that check passes even though the choice was never saved, so it does not show that an operator's choice survives a start. We want coverage for production as well. Once confirmed, it should still be in force after the next start, with the same api host, and be the option checked on the host screen. Confirming test again should bring the test environment back for good. Keep every existing check.

The existing case ends its host part with the test radio clicked, the api host compared with the local back end, and the confirm button pressed. It then clears the singleton by reflection and asks a fresh HostEnvManager for its current environment, expecting ENV_TEST. The intent is good: a choice made on the host screen has to outlive the process, and clearing the static field is a cheap way to imitate a new process.

The weakness is in the value it expects. The comment there says ENV_TEST can only come from storage, but that holds only if a manager with nothing stored reports something else. Nothing in these lines establishes that. If the default is test, a fresh manager gives ENV_TEST whether or not anything was written, and the assertion cannot tell saving from forgetting.

Take a manager that keeps the environment in memory only and starts on test. Under the present lines the operator ends on test, the instance is cleared, the new one reports ENV_TEST, and the check passes although nothing was saved. With production confirmed instead, the new instance still reports ENV_TEST, and an assertion that the environment is not ENV_TEST fails, as it should. With a manager that does store the choice, both cases pass.

So the missing coverage is production, confirmed and then read back after a start. I would rather add this as its own test than put it inside the existing one. That one already goes from the keyword to the host screen to the app ids, and a production detour in the middle would leave the later steps dependent on a state they do not need. A separate method also names the behaviour that breaks when it fails.

The starting point needs care. The manager is a static singleton, and an instance left over from an earlier test may hold on to that test's application and its preferences. If I clicked production on such an instance, the write could land somewhere the next instance does not read. The new case therefore builds a fresh manager after the session starts and sets ENV_TEST on it. That also means production has to replace an explicit test setting, not merely an empty store.

I only rely on names that are already in use here. ENV_TEST is the one environment constant these lines mention, and I do not want to guess at what the production one is called. Saying that the current environment is not ENV_TEST is enough when it is paired with the api host. The test reads the host right after the production click, checks that it differs from the test host, and requires the same host after the start. That also avoids writing the production address out a second time.

Checking the manager alone would leave out what the operator sees. After the simulated start the host screen is opened again, and the production radio must be checked while the test radio must not be. A screen that always preselects test would satisfy the present check that the current environment is checked, because the current environment is test there. It would fail here, where the two radios have to swap.

The way back matters just as much, since an operator who tries production must be able to return. From the reopened screen the case clicks test, confirms, and starts once more. Now ENV_TEST is a meaningful answer: the previous start has just shown production in force, so a manager still holding that old choice would report production and fail. The api host has to equal the one read at the beginning, and the screen has to show test as checked once more.

Three steps now recur: opening the host screen from an intent, confirming, and simulating the next start. I move each into a small private helper and let the existing case use them too, so both cases mean the same thing by confirming and by starting again. The confirm helper keeps both assertions, that MainTabActivity is started and that the host screen is finishing, so no check is lost and the production path gets them as well. The start helper clears the same static field and returns the new instance, which the following resolve check then uses through getInstance.

The new case reaches the host screen through the search keyword once, as the present case does, and reuses the returned intent when it reopens the screen. I avoid searching again while production is in force, because the search screen probably makes requests of its own, and a test should not give it a reason to address the production host. The api host is only read as a string in that stretch. The reuse assumes that the intent carries nothing that is spent on first use, which is likely for a plain screen but worth checking against HostConfigActivity.

Two comments have to change along with the code. The claim that ENV_TEST can only come from storage should say honestly that a default could give the same answer, and point to the production case that tells them apart. The description at the top speaks of a single test, so it should cover both. Its remark that the after method puts the singleton back on test matters even more now: should the new case fail halfway through, production is the environment it leaves behind, and that method is what resets it.

What this pins down is persistence in both directions, together with the api host and the checked radio that follow from it. I leave aside whether a radio click that is never confirmed should survive a start. The present lines show that the api host follows a click at once, but they do not say what ought to be stored without confirmation, and a test should not settle that question by accident. Nothing outside the tests is affected, and the only new imports are the two JUnit assertions for inequality and falsehood.

@@ -1,14 +1,17 @@
 /*
  * Drives the operator tools reached by typing special keywords into the search screen. The
  * `search` helper types a keyword in two steps and returns the activity the search screen started.
- * The test takes the host-environment keyword to `HostConfigActivity`, toggles production and
+ * One test takes the host-environment keyword to `HostConfigActivity`, toggles production and
  * test, and confirms. It then checks that a fresh `HostEnvManager` still reports the test
- * environment, and opens the app-id list through a second keyword. `HostEnvManager` is a shared
+ * environment, and opens the app-id list through a second keyword. The other test confirms
+ * production and then test again, with a new start after each. `HostEnvManager` is a shared
  * singleton, so the `@After` method puts it back on the test environment.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Opens the host screen with the intent the search screen started it with. */
+    private static HostConfigActivity openHosts(Intent intent) {
+        return Robolectric.buildActivity(HostConfigActivity.class, intent).setup().get();
+    }
+
+    /** Confirming restarts the app on `MainTabActivity` and finishes the host screen. */
+    private static void confirm(HostConfigActivity hosts) {
+        hosts.findViewById(R.id.btnConfirm).performClick();
+        Intent restart = shadowOf(hosts).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(hosts.isFinishing());
+    }
+
+    /**
+     * Stands in for the next start of the app: the singleton is cleared, so `getInstance` builds a
+     * new manager, which reads the choice from the preferences.
+     */
+    private static HostEnvManager nextStart() {
+        ReflectionHelpers.setStaticField(HostEnvManager.class, "instance", null);
+        return HostEnvManager.getInstance();
+    }
+
     @Test
     public void theTestEnvironmentChosenOnTheHostScreenPointsTheAppHereAndIsKeptAcrossStarts() throws Exception {
         LCSApp app = AppSession.start();
@@ -83,7 +108,7 @@
         // to the host screen.
         Intent intent = search("lcstest://env");
         assertEquals(HostConfigActivity.class.getName(), intent.getComponent().getClassName());
-        HostConfigActivity hosts = Robolectric.buildActivity(HostConfigActivity.class, intent).setup().get();
+        HostConfigActivity hosts = openHosts(intent);
         RadioButton test = hosts.findViewById(R.id.radio_test);
         assertTrue("the current environment is checked", test.isChecked());
 
@@ -93,17 +118,11 @@
         assertEquals("http://api.x.example", HostEnvManager.getInstance().getApiHost());
         test.performClick();
         assertEquals(here, HostEnvManager.getInstance().getApiHost());
-        // Confirming restarts the app on `MainTabActivity` and finishes the host screen.
-        hosts.findViewById(R.id.btnConfirm).performClick();
-        Intent restart = shadowOf(hosts).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(hosts.isFinishing());
+        confirm(hosts);
 
-        // the next start reads the choice from the preferences
-        ReflectionHelpers.setStaticField(HostEnvManager.class, "instance", null);
-        // The singleton was cleared just before, so `getInstance` builds a new manager, and
-        // `ENV_TEST` here can only come from storage.
-        assertEquals(HostEnvManager.ENV_TEST, HostEnvManager.getInstance().getCurrentEnv());
+        // A default of `ENV_TEST` would give the same answer as a stored one; the production test
+        // below tells the two apart.
+        assertEquals(HostEnvManager.ENV_TEST, nextStart().getCurrentEnv());
         // `resolve` swaps the web host of a url for the chosen api host and keeps its path.
         assertEquals(here + "/h5/bridge", HostEnvManager.getInstance().resolve("http://web.x.example/h5/bridge"));
 
@@ -115,4 +134,36 @@
         assertTrue(rows.getAdapter().getCount() >= 13);
         assertEquals(app.getPackageName(), ((AppIdActivity.AppIdLvBean) rows.getAdapter().getItem(0)).getContent());
     }
+
+    @Test
+    public void productionConfirmedOnTheHostScreenIsKeptAcrossStartsUntilTestIsConfirmedAgain() throws Exception {
+        AppSession.start();
+        // A new manager, set to test, so that production below can only come from the host screen.
+        nextStart().setCurrentEnv(HostEnvManager.ENV_TEST);
+        String testHost = HostEnvManager.getInstance().getApiHost();
+        Intent intent = search("lcstest://env");
+
+        HostConfigActivity hosts = openHosts(intent);
+        hosts.findViewById(R.id.radio_production).performClick();
+        String productionHost = HostEnvManager.getInstance().getApiHost();
+        assertNotEquals("production has its own host", testHost, productionHost);
+        confirm(hosts);
+
+        assertNotEquals(HostEnvManager.ENV_TEST, nextStart().getCurrentEnv());
+        assertEquals(productionHost, HostEnvManager.getInstance().getApiHost());
+        // the reopened screen shows the kept choice
+        hosts = openHosts(intent);
+        RadioButton production = hosts.findViewById(R.id.radio_production);
+        RadioButton test = hosts.findViewById(R.id.radio_test);
+        assertTrue("production is checked", production.isChecked());
+        assertFalse("test is no longer checked", test.isChecked());
+
+        // the way back is kept too, in place of the stored production
+        test.performClick();
+        confirm(hosts);
+        assertEquals(HostEnvManager.ENV_TEST, nextStart().getCurrentEnv());
+        assertEquals(testHost, HostEnvManager.getInstance().getApiHost());
+        test = openHosts(intent).findViewById(R.id.radio_test);
+        assertTrue("test is checked again", test.isChecked());
+    }
 }
